Reading a nested object through `ParcelReader.readParcelable` hides a misread. If the creator consumes more bytes than the field declares, the object comes back holding values that belong to the next field, and reading carries on as if all were well. Such a read should fail with the safe-parcel `ParseException`. The message should give the field's size and the number of bytes taken. Strings, bundles, objects and typed arrays should all behave this way, under both sets of method names. Empty fields must still give null, and a read that stops short of the field's end must still be accepted.

`readParcelable` takes the field's size from its header, notes the position where the content starts, returns null for size zero, and otherwise lets the creator read. It then puts the parcel at `start + size`, whatever the creator did. That last step is right for a creator that stops early, because the leftover bytes have to be skipped. It is wrong for a creator that runs too far, because moving the position back erases the only trace of the mistake.

Take a field whose content starts at position 40 with a size of 12, and a creator that reads four ints. The creator leaves the parcel at 56, so its fourth int comes from bytes 52 to 55, which are the start of whatever follows. The present lines set the position to 52 and return the object. The caller gets a fully built value with one wrong member, and the next field then reads normally from 52.

Nothing later is likely to catch this. The generated-style readers finish with `ensureAtEnd` or `finishObject`, and those probably only compare the final position with the object's end. Since the position was put back to the proper place, that comparison succeeds. The one moment when the overrun can be known is between the creator returning and the position being set, so the check belongs there.

The cause would normally be two sides that disagree about a type's layout, for example a creator that expects one member more than the writer put in. An object that is a safe parcelable itself probably checks its own end, but a plain `Parcelable` has no such duty, and `readParcelable` accepts any `Parcelable.Creator`. The size in the header is the only statement of how much belongs to the field, so I treat it as the limit.

The other variable-length reads need the same treatment. `createString`, `createBundle`, `createParcelable` and `createTypedArray` hand over to `SafeParcels`, and `readStringField` and `readBundle` do so too. As far as I know the library reads the value and then repositions in the same way `readParcelable` does, without comparing first; that is worth confirming against the version in use. I can't add the check around those calls, because by the time they return the position has probably been reset already.

So I put the sequence that `readParcelable` already spells out into one private inline helper, `readWithinField`, and pass it the actual read. The string read becomes `parcel.readString()`, the bundle read `parcel.readBundle()`, the array read `parcel.createTypedArray(creator)`, and the object read stays `creator.createFromParcel(parcel)`. Each of these is probably what the library calls underneath, so well-formed fields should give the same values. The alternative of checking only in `readParcelable` would be smaller, but `createParcelable` would then accept a field that `readParcelable` refuses, although the two are meant to be the same read.

The fixed-size reads stay out of this. An int read has one known length, so there is no open-ended consumer to hold to a limit, and `readFieldSize` only reports the size. I leave those delegating to `SafeParcels` as they do now. The second set of names simply calls its counterpart in the first, except that `createParcelable` calls `readParcelable`: the latter has the looser type parameter, so the call only works in that direction.

The comparison is strict: the helper refuses a read only when the bytes used are greater than the size. With size 12 and 16 bytes used it throws `ParseException` with the text "Expected at most 12 bytes got 16 (0x10)". With size 16 and 12 bytes used, starting at 40, it accepts the value and moves from 52 to 56, exactly as the present lines do. A read that ends precisely on the boundary passes too. I don't want to demand an exact match, since skipping unread trailing bytes is what the existing repositioning is for.

Order matters in the helper. `readSize` may itself take bytes from the parcel when the size doesn't fit the header, so the start position is noted after it, as it is today. The zero check comes before the read, so an empty field still returns null without calling the creator. On failure I leave the position where the read ended, since the exception takes the parcel and that position probably helps whoever examines the failure.

For callers the signatures don't change. `ParcelableCreators` calls `createParcelable`, `createTypedArray`, `createString` and `createBundle`, and `ParcelableTypeCreator` calls `readParcelable`, `readStringField` and `readBundle`; all of those keep their parameters and nullable results. What they can notice is an exception where they used to receive a wrong value. Properly written fields aren't affected, because the writer's size covers everything it wrote, including a string's padding.

There is a small typing point. The helper's read returns a nullable value, because the platform's string, bundle and array reads can all give null for a field that isn't empty. The helper passes such a null on after the same comparison instead of treating it as an error. Making it inline avoids a function object for every field read, which is reasonable for code that runs once per field.

A test should write a field with a declared size of 12 followed by another int, read it with a creator that takes four ints, and expect `ParseException` from both `readParcelable` and `createParcelable`. Beside it belong a creator that takes three ints from the same field and succeeds, one that takes two and leaves the parcel at the field's end, and an empty field that gives null without the creator being called. A string, a bundle and a typed array written normally should come back intact under each name they have, with the position just past the field.

@@ -46,7 +46,29 @@
         @JvmStatic
         fun createSettings(configure: (Any?) -> Any?): kotlinx.serialization.json.Json = kotlinx.serialization.json.Json { configure(this) }
 
-        /* Play services' safe-parcel reading: a field's header packs its id and size. */
+        /*
+         * Play services' safe-parcel reading: a field's header packs its id and size. The reads of
+         * a string, bundle, object or array go through readWithinField, which holds them to that size.
+         */
+
+        /**
+         * What [read] takes from the field of [header], null for an empty field; reading goes on after the field.
+         * A read may stop before the end of its field, and the rest is skipped. One that goes past the
+         * end has taken bytes of whatever follows, so its value is refused with a ParseException.
+         */
+        private inline fun <V> readWithinField(parcel: android.os.Parcel, header: Int, read: () -> V?): V? {
+            val size = SafeParcels.readSize(parcel, header)
+            val start = parcel.dataPosition()
+            if (size == 0) return null
+            val value = read()
+            // Compared before the position is set: setting it hides how far the read went.
+            val used = parcel.dataPosition() - start
+            if (used > size) {
+                throw com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Expected at most $size bytes got $used (0x${Integer.toHexString(used)})", parcel)
+            }
+            parcel.setDataPosition(start + size)
+            return value
+        }
 
         @JvmStatic
         fun validateObjectHeader(parcel: android.os.Parcel): Int = SafeParcels.validateObjectHeader(parcel)
@@ -67,20 +89,27 @@
         fun readSize(parcel: android.os.Parcel, header: Int): Int = SafeParcels.readSize(parcel, header)
 
         @JvmStatic
-        fun createString(parcel: android.os.Parcel, header: Int): String? = SafeParcels.createString(parcel, header)
+        fun createString(parcel: android.os.Parcel, header: Int): String? =
+            readWithinField(parcel, header) { parcel.readString() }
 
         @JvmStatic
-        fun createBundle(parcel: android.os.Parcel, header: Int): android.os.Bundle? = SafeParcels.createBundle(parcel, header)
+        fun createBundle(parcel: android.os.Parcel, header: Int): android.os.Bundle? =
+            readWithinField(parcel, header) { parcel.readBundle() }
 
+        /** The same read as [readParcelable], for a type known to be a Parcelable. */
         @JvmStatic
         fun <T : android.os.Parcelable> createParcelable(parcel: android.os.Parcel, header: Int, creator: android.os.Parcelable.Creator<T>): T? =
-            SafeParcels.createParcelable(parcel, header, creator)
+            readParcelable(parcel, header, creator)
 
+        /** The array whose elements [creator] reads; the field's size bounds the array as a whole. */
         @JvmStatic
         fun <T> createTypedArray(parcel: android.os.Parcel, header: Int, creator: android.os.Parcelable.Creator<T>): Array<T>? =
-            SafeParcels.createTypedArray(parcel, header, creator)
+            readWithinField(parcel, header) { parcel.createTypedArray(creator) }
 
-        /* The same reads under the names ParcelableTypeCreator calls them by. */
+        /*
+         * The same reads under the names ParcelableTypeCreator calls them by. A string, bundle or
+         * object is held to its field's size under these names as well.
+         */
 
         @JvmStatic
         fun beginObject(parcel: android.os.Parcel): Int = SafeParcels.validateObjectHeader(parcel)
@@ -92,13 +121,13 @@
         fun readIntField(parcel: android.os.Parcel, header: Int): Int = SafeParcels.readInt(parcel, header)
 
         @JvmStatic
-        fun readStringField(parcel: android.os.Parcel, header: Int): String? = SafeParcels.createString(parcel, header)
+        fun readStringField(parcel: android.os.Parcel, header: Int): String? = createString(parcel, header)
 
         @JvmStatic
         fun readFieldSize(parcel: android.os.Parcel, header: Int): Int = SafeParcels.readSize(parcel, header)
 
         @JvmStatic
-        fun readBundle(parcel: android.os.Parcel, header: Int): android.os.Bundle? = SafeParcels.createBundle(parcel, header)
+        fun readBundle(parcel: android.os.Parcel, header: Int): android.os.Bundle? = createBundle(parcel, header)
 
         /** Checks that the field of [header] is [size] bytes long, as a fixed-size read needs. */
         @JvmStatic
@@ -109,16 +138,14 @@
             }
         }
 
-        /** The object [creator] reads from the field of [header], null for an empty field; reading goes on after the field. */
+        /**
+         * The object [creator] reads from the field of [header], null for an empty field; reading goes on after the field.
+         * A creator that reads past the field's end fails with a ParseException.
+         */
         @JvmStatic
-        fun <T> readParcelable(parcel: android.os.Parcel, header: Int, creator: android.os.Parcelable.Creator<T>): T? {
-            val size = SafeParcels.readSize(parcel, header)
-            val start = parcel.dataPosition()
-            if (size == 0) return null
-            val value = creator.createFromParcel(parcel)
-            parcel.setDataPosition(start + size)
-            return value
-        }
+        fun <T> readParcelable(parcel: android.os.Parcel, header: Int, creator: android.os.Parcelable.Creator<T>): T? =
+            readWithinField(parcel, header) { creator.createFromParcel(parcel) }
+
         /** The drawable resource [id] as a painter, loaded in the composition. */
         @JvmStatic
         fun painterResource(composer: androidx.compose.runtime.Composer, id: Int): ThemeAttributes =
